Base64 decoding tolerates spaces and line breaks only between complete groups of four characters. If a break falls inside a group, as when text is wrapped at a width that is not a multiple of four, decoding throws on otherwise valid input. Such whitespace should be ignored wherever it appears, including around the padding, and text that decodes today should give the same bytes.

The decoder already means to ignore whitespace: at the top of its outer loop it steps over any character at or below a space. That check only runs when a new group is about to start, though. Once a group begins, the inner loop reads str.charAt(i+j) for j from 0 to 3 and assumes those four characters are adjacent. A line break among them matches none of the accepted characters and ends in the RuntimeException built from strings[0]. So whether wrapped text decodes depends on where the wrap falls, which is an accident of line width and not a property of the data.

Take "TW", a line feed, then "Fu". Today the third read, at index 2, gets the line feed and throws. With whitespace skipped before every character, the values are 19, 22, 5 and 46, and the result is the three bytes 0x4D 0x61 0x6E. Padding has the same weakness: "TQ=", a line feed, then "=" throws today on the fourth read, and should give the single byte 0x4D just as "TQ==" does.

Skipping inside the loop is not enough alone, because the padding checks look at str.charAt(i+2) and str.charAt(i+3). Those offsets are only right when the group is contiguous. I therefore keep the four accepted characters in a small array and test its third and fourth entries. The index then moves forward one character at a time, so the fixed step of four at the end of a group goes away. I could strip all whitespace from the string before decoding, which is shorter, but that copies the whole input and hides the rule in a separate pass. A small private helper that returns the next non-whitespace position serves the start of the text, the inside of a group and the gap between groups alike.

The end of the string needs care. The helper has to stop at the length and not run past it, so trailing whitespace after a full group still ends the outer loop quietly. A group that is really cut short, such as "TWF", still fails in charAt with StringIndexOutOfBoundsException, as it does now. One difference is visible: "TWF" followed by a line feed currently throws the plain RuntimeException for the line feed, and will now fail as a short group with the index exception. That is a subclass of RuntimeException, so a handler for the general type still catches it. Other unknown characters are still rejected as before.

DeviceInfo passes develName to this method and builds a String from the bytes; any value it decodes successfully today gives the same bytes. A test should pin down a break at each position inside a group, a break between the two padding characters, leading and trailing whitespace, unbroken text of several groups, and the short-group failure with and without trailing whitespace.

@@ -61,22 +61,23 @@
 	}
 
 	/**
-	 * Base64デコード。
+	 * Base64デコード。<p>
+	 * 空白や改行は、4文字の組の間でも途中でも読み飛ばす。
 	 * @param str エンコード文字列
 	 * @return デコードできたバイト列
 	 */
 	public static byte[] decode(String str) {
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		int i=0;
+		int i=skipSpaces(str,0);
 		while (i<str.length()) {
-			// Skip any spaces etc.
-			if (str.charAt(i)<=' ') {
-				i++;
-				continue;
-				}
+			// The four characters of a group need not be adjacent in the text, so they are kept
+			// for the padding checks below.
+			char[] group=new char[4];
 			int val=0;
 			for (int j=0; j<4; j++) {
-				char c=str.charAt(i+j);
+				// If the text ends inside a group, charAt throws.
+				i=skipSpaces(str,i);
+				char c=str.charAt(i);
 				int d=0;
 				if (c>=65 && c<=90) { d=(c-65); }
 				else if (c>=97 && c<=122) { d=(c-97+26); }
@@ -85,19 +86,35 @@
 				else if (c=='/') { d=(63); }
 				else if (c=='=') { d=(0); }
 				else throw new RuntimeException(strings[0]+c);
+				group[j]=c;
 				val+=(d<<(6*(3-j)));
+				i++;
 				}
 			// The first byte is always written, and '=' in the third or fourth place stops after
 			// one or two bytes; "TQ==" gives 19<<18 | 16<<12 = 0x4D0000, so only 0x4D.
 			baos.write((val>>16)&0xFF);
 			// パディングに達したらデコードを終える
-			if (str.charAt(i+2)=='=') break;
+			if (group[2]=='=') break;
 			baos.write((val>>8)&0xFF);
-			if (str.charAt(i+3)=='=') break;
+			if (group[3]=='=') break;
 			baos.write((val)&0xFF);
-			i+=4;
+			i=skipSpaces(str,i);
 			}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 空白や改行を読み飛ばす。
+	 * @param str 対象文字列
+	 * @param from 開始位置
+	 * @return 開始位置以降で最初の空白以外の文字の位置。なければ文字列の長さ。
+	 */
+	private static int skipSpaces(String str, int from) {
+		int pos=from;
+		while (pos<str.length() && str.charAt(pos)<=' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
